The sale example fails badly whenever something goes wrong. A port such as "abc" or an amount such as "12,50" ends in a raw NumberFormatException stack trace instead of the usage exit 2. A port of 70000 or an amount of -5 or 12.505 is passed on unchecked. A wrong variant or argument count prints only the usage to standard output, without saying what was wrong. A timeout exits 1 without a word. A service that throws instead of calling back may leave the JVM hanging. Every failure should name its cause on standard error and end with the documented exit code.

The example's main method is the first thing someone runs against a terminal, so its failures should be plain. Today there is one check, on the argument count and the variant. It prints the usage to System.out and exits with 2. It does not say which of the two conditions failed. Someone who types "DE" instead of "de" sees the same line as someone who forgot an argument.

The port and amount are parsed inside the builder chains. Integer.parseInt and the BigDecimal constructor throw NumberFormatException on bad text, and nothing catches it. The comments say so plainly. The exception leaves main with a stack trace, and the JVM then exits with its own status, not the 2 that the first comment reserves for bad arguments. For "12,50" the user gets a trace that never mentions the decimal separator. Text that does parse is not checked at all. Port 70000 reaches ExternalTerminal.newBuilder().port as is. Amounts of 0, -5 or 12.505 reach the Money constructor, and the server is then left to reject them, probably with a less clear message.

I want every argument problem to go down one path. That path writes the reason to standard error, then the usage line, then exits with 2. A small static helper, usageError, does this. The usage text moves into a constant so the helper and the class stay in agreement. The count check and the variant check become two separate ifs with their own reasons. The count check comes first, so an empty args array never reaches args[0].

For the port and amount I use two parsing helpers that throw IllegalArgumentException with a readable message. Main wraps both builder chains in one try and catches IllegalArgumentException there. I could have had each helper call usageError itself. But usageError ends the JVM, and the compiler does not know that, so every such helper would need an unreachable return. Throwing is the cleaner fit. NumberFormatException is already a subclass of IllegalArgumentException. If either build() rejects its input with that exception type, which is probably how such builders report bad values, the message reaches the user on the same path. If that message is null, I print the exception's toString instead, so the user never sees "null". After usageError in the catch there is a return. It is never reached, but it keeps the compiler happy: without it, terminal and sale would count as possibly unassigned after the try.

parsePort keeps Integer.parseInt. On failure it reports "port 'abc' is not a whole number". A parsed value outside 1 to 65535, the range of a TCP port, gives "port 70000 is outside 1 to 65535". parseAmount keeps new BigDecimal(text) and returns the value unchanged, so the existing comment still holds: 12.50 stays BigDecimal 12.50 in EUR, with the same scale as before. Unparseable text gives a message that asks for a dot, as in 12.50. A zero or negative value is rejected as not greater than zero. That is a change in what the example accepts. A SALE of nothing or less than nothing is not a sale, and the task asks for it.

For decimal places I compare the scale of stripTrailingZeros() with the currency's getDefaultFractionDigits(). For EUR that is 2 in the standard Currency data. So "12.500" still passes as 12.500, exactly as today, while "12.505" is refused. The currency is now a constant, EUR, used both by this check and by the Money constructor, so the two cannot drift apart.

Two example inputs show the difference. Take "de 10.0.0.5 20002 12,50". Today it ends with an uncaught NumberFormatException from BigDecimal and no usage. With the change, standard error shows "SaleExample: amount '12,50' is not a number; write decimals with a dot, as in 12.50", then the usage line, and the exit code is 2. Take "nl 10.0.0.5 80a 12.50". Today Integer.parseInt throws before any payment starts. Afterwards it reads "SaleExample: port '80a' is not a whole number", then the usage line, with exit code 2. A valid call such as "de 10.0.0.5 20002 12.50" builds the same terminal and the same sale as before.

The payment call itself is the next gap. If a PaymentService's payment method throws instead of calling the delegate, the exception leaves main. The comment before System.exit says the services keep their worker threads. So the JVM probably stays alive after main dies, and the example hangs with no exit code at all. I wrap the variant branch in a try that catches RuntimeException. It prints "SaleExample: payment could not start: " with the exception, then exits with 1. Exit code 1 fits: the payment did not succeed, and 2 stays reserved for argument problems.

A timeout gives 1 today without any output, so its exit code cannot be told apart from that of onPaymentError. After the await I print a line to standard error when it returned false. The line names the waiting time, which now lives in a TIMEOUT_MINUTES constant. The wait is still three minutes. The exit expression stays ended && delegate.success ? 0 : 1, so the codes do not change.

The last weak spot is end. Each outcome callback sets success and counts down. If a service called, say, onPaymentSuccess and then onError, the second call would overwrite success. The latch would already be open, so whether main reads the first value or the second depends on timing. I make end synchronized and check done.getCount(). If it is already zero, the late callback is printed to standard error as ignored and changes nothing. The first outcome decides the exit code. The existing comment about writing success before countDown stays true for that first call.

I keep the normal callback output on standard output and send only the failure reports to standard error. That way the trace of a successful run looks exactly as before, and someone who redirects output can still pull out the errors. The header comment above the package line gets a sentence saying that bad arguments are named on standard error and exit with 2, and that a start failure or timeout is named there too. The stated exit-code rule for 0 remains true.

Tests of an example are rare, but the helpers make a few cases easy to pin down. parsePort should accept 1 and 65535 and reject 0, 65536 and "x". parseAmount should return 12.50 with scale 2 for "12.50", accept "12.500", and reject "12,50", "0", "-1" and "12.505", each with its message. A run without arguments should exit with 2 and print "expected 4 arguments but got 0". A run with "xx" as the variant should name that variant.

Nothing outside this class depends on these members. The two delegate interfaces are implemented as before. Every new helper is private, and every callback keeps its signature.

@@ -3,7 +3,8 @@
  * hands them to the OPI-DE or OPI-NL PaymentService. One instance is the delegate for both
  * variants: it answers prompts at once and prints every other callback. The outcome callbacks
  * record success and open the latch while main waits up to three minutes. The exit code is 0 only
- * if the latch opened in time and success was then true.
+ * if the latch opened in time and success was then true. Bad arguments are named on standard error
+ * with the usage and exit with 2; a payment that cannot start or times out is named there too.
  */
 package eu.elnerex.mapi.example;
 
@@ -29,6 +30,13 @@
 public class SaleExample implements eu.elnerex.mapi.opi.de.payment.PaymentDelegate,
         eu.elnerex.mapi.opi.nl.payment.PaymentDelegate {
 
+    private static final String USAGE = "Usage: SaleExample de|nl host port amount";
+    private static final Currency EUR = Currency.getInstance("EUR");
+    /**
+     * How long main waits for an outcome callback before it gives up.
+     */
+    private static final long TIMEOUT_MINUTES = 3;
+
     /**
      * Count of one, opened by onPaymentSuccess, onPaymentError or onError through end.
      */
@@ -39,41 +47,66 @@
     private volatile boolean success;
 
     public static void main(String[] args) throws InterruptedException {
-        // Any count other than four, or a first argument other than de or nl, prints the usage and
-        // exits with 2. This keeps 0 and 1 for the payment outcome.
-        if (args.length != 4 || !(args[0].equals("de") || args[0].equals("nl"))) {
-            System.out.println("Usage: SaleExample de|nl host port amount");
-            System.exit(2);
-        }
-        // Integer.parseInt throws NumberFormatException on a port that is not a number, before any
-        // payment starts.
-        ExternalTerminal terminal = ExternalTerminal.newBuilder()
-                .ipAddress(args[1])
-                .port(Integer.parseInt(args[2]))
-                .mode(ExternalTerminal.Mode.INCOMPATIBLE)
-                .build();
-        // The amount is taken as written: 12.50 becomes BigDecimal 12.50 in EUR, while 12,50 makes
-        // the constructor throw NumberFormatException.
-        Payment sale = Payment.newBuilder()
-                .type(Payment.Type.SALE)
-                .amount(new Money(new BigDecimal(args[3]), Currency.getInstance("EUR")))
-                .merchantReference("example")
-                .build();
+        // A wrong count or a first argument other than de or nl prints the reason and the usage to
+        // standard error and exits with 2. This keeps 0 and 1 for the payment outcome.
+        if (args.length != 4) {
+            usageError("expected 4 arguments but got " + args.length);
+        }
+        if (!(args[0].equals("de") || args[0].equals("nl"))) {
+            usageError("unknown variant '" + args[0] + "', expected de or nl");
+        }
+        // A port or amount that cannot be used ends the same way, before any payment starts.
+        ExternalTerminal terminal;
+        Payment sale;
+        try {
+            terminal = ExternalTerminal.newBuilder()
+                    .ipAddress(args[1])
+                    .port(parsePort(args[2]))
+                    .mode(ExternalTerminal.Mode.INCOMPATIBLE)
+                    .build();
+            // The amount is taken as written: 12.50 becomes BigDecimal 12.50 in EUR.
+            sale = Payment.newBuilder()
+                    .type(Payment.Type.SALE)
+                    .amount(new Money(parseAmount(args[3]), EUR))
+                    .merchantReference("example")
+                    .build();
+        } catch (IllegalArgumentException e) {
+            usageError(e.getMessage() != null ? e.getMessage() : e.toString());
+            // usageError ends the JVM; the return only tells the compiler that terminal and sale
+            // are never used unassigned.
+            return;
+        }
 
         SaleExample delegate = new SaleExample();
-        if (args[0].equals("de")) {
-            new eu.elnerex.mapi.opi.de.payment.PaymentService().payment(terminal, sale, delegate);
-        } else {
-            new eu.elnerex.mapi.opi.nl.payment.PaymentService().payment(terminal, sale, delegate);
-        }
-        // Gives false if no outcome callback came within three minutes, and the exit code is then
-        // 1.
-        boolean ended = delegate.done.await(3, TimeUnit.MINUTES);
+        // A service that throws instead of calling back would otherwise leave main with the
+        // exception while its worker threads may keep the JVM alive.
+        try {
+            if (args[0].equals("de")) {
+                new eu.elnerex.mapi.opi.de.payment.PaymentService().payment(terminal, sale, delegate);
+            } else {
+                new eu.elnerex.mapi.opi.nl.payment.PaymentService().payment(terminal, sale, delegate);
+            }
+        } catch (RuntimeException e) {
+            System.err.println("SaleExample: payment could not start: " + e);
+            System.exit(1);
+        }
+        // Gives false if no outcome callback came within the timeout, and the exit code is then 1.
+        boolean ended = delegate.done.await(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        if (!ended) {
+            System.err.println("SaleExample: no outcome callback within " + TIMEOUT_MINUTES
+                    + " minutes, giving up");
+        }
         // The services keep their worker threads, so the example ends the JVM itself.
         System.exit(ended && delegate.success ? 0 : 1);
     }
 
-    private void end(String outcome, Object detail, boolean success) {
+    private synchronized void end(String outcome, Object detail, boolean success) {
+        // Only the first outcome counts. A later one is reported but cannot change what main reads
+        // after await returns.
+        if (done.getCount() == 0) {
+            System.err.println(outcome + " after the outcome was recorded, ignored: " + detail);
+            return;
+        }
         System.out.println(outcome + ": " + detail);
         // Set before countDown, and countDown happens-before await returns, so main reads this
         // outcome.
@@ -157,4 +190,52 @@
     public void storeEJournal(String journalData) {
         System.out.println("storeEJournal: " + journalData);
     }
+
+    /**
+     * Prints the reason and the usage to standard error and exits with 2. It does not return.
+     */
+    private static void usageError(String reason) {
+        System.err.println("SaleExample: " + reason);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+
+    /**
+     * Parses a TCP port, throwing IllegalArgumentException with a readable message on bad text.
+     */
+    private static int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("port '" + text + "' is not a whole number");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port " + port + " is outside 1 to 65535");
+        }
+        return port;
+    }
+
+    /**
+     * Parses a positive euro amount as written, throwing IllegalArgumentException with a readable
+     * message on bad text, on zero or less, or on more decimal places than the euro has.
+     */
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amount '" + text
+                    + "' is not a number; write decimals with a dot, as in 12.50");
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount " + text + " must be greater than zero");
+        }
+        int digits = EUR.getDefaultFractionDigits();
+        if (amount.stripTrailingZeros().scale() > digits) {
+            throw new IllegalArgumentException("amount " + text + " has more than " + digits
+                    + " decimal places");
+        }
+        return amount;
+    }
 }
